The lookup tests pass even for helpers that ignore their filters. Each test stores only one candidate: one operation account, one saved process instance at one stage under one process, one shown form. A lookup that returns whatever row exists, ignores the employee, the ids, the process or the stage, or opens extra forms still satisfies every assertion. The tests need competing rows, so that each lookup has to pick out the right one and leave the others out. They should also cover the boid key across processes. No existing check may be dropped or loosened.

The first test saves one employee and one operation account for that employee. It then checks that `getDynamicObjectOneByEmployeeId(emp)` gives back the stored login time, and that element 0 of `getOperationMngByIds(new Object[]{account})` has activation status "B". With only one account in the store, both checks pass for a helper that drops the employee or id condition and returns the first row it finds. The `assertNull` on `emp + 1` is the only check that touches the filter, and it only shows that a lookup can come back empty. It does not show that the lookup chooses correctly when there are several rows.

The process test has the same gap. There is one process, `proc`, one stage, `stage`, and one saved instance, `first`, for id 5. Every positive count is 1 and every negative count is 0. A `getProcessInst(proc, stage, date)` that ignores `stage` would still return 1. A `getProcessInstDysByStage` that ignores the stage list but still returns nothing for an empty list would also pass. The boid checks cover a change of id, 5 against 6, but never a change of process, even though the comment names the process as part of the key.

The header test calls `view.getShownForms().get(0)` and never checks how many forms were shown. If the helper opened the header twice or opened an extra form, the test would still inspect one of them and pass.

I will not add separate tests. I will give the existing scenarios distractor rows and add assertions that fail when a filter is dropped. The current checks stay as they are, except for the argument of the null check; they become stronger because other rows now exist. In the first test I save a second employee "E2" with an account that has a login of two days and status "C". The existing `assertEquals(login, ...getDynamicObjectOneByEmployeeId(emp)...)` now means something. I add the matching check for `otherEmp` against `otherLogin`. For the ids lookup I check that each single id returns a length of 1 with its own status, "B" or "C", and that both ids together return 2. I do not assert any order for the two-id call, because nothing in the test fixes the order the helper returns.

The second employee forces one change that is not optional. The null check uses `emp + 1`. If the store probably hands out ids per entity in sequence, `emp + 1` is exactly `otherEmp`, which now has an account, so `assertNull` would fail. If ids are global, `emp + 1` is probably the first account's id, which is harmless. I replace the argument with `Math.max(emp, otherEmp) + 1`. That value can never equal either employee id, so it names no employee with an account under either scheme, and the existing comment about an employee with no account stays accurate.

In the process test I add `otherProc`, which never holds an instance, and `otherStage`. I place them after the existing two saves, so `first` is built and saved as before. The current `assertNotEquals` for id 6 runs before anything is saved for id 6, so I leave it where it is. After it I check that `genProcessInst(otherProc, "tsirm_appfilemdl", 5L)` gets a boid different from `first`, which covers the process part of the key. Then I generate, fill and save a second instance for `proc` and id 6 at `otherStage`, created at 1500 ms. Generating for id 6 again must now reuse that instance's boid, and the boid must differ from `first`'s.

With two saved instances, the null-entity query must use the id. `getProcessInst(proc, null, 5L)` has to stay at 1 rather than 2, and `getProcessInst(proc, null, 6L)` must be 1. `otherProc` must give 0 for id 5, with the entity name and with null. I extend the null-entity comment to say the match is for id 5 only.

For stages, take the existing call `getProcessInst(proc, stage, new Date(2000L))`. Under the current fixtures, a version that ignores the stage returns 1 and passes. Under the new fixtures that version returns 2, because `second` was created at 1500 ms and is inside the 2000 ms bound, so the unchanged `assertEquals(1, ...)` catches it. At `otherStage`, the 2000 ms bound gives 1 and a 1200 ms bound gives 0. That follows the same reading of the bound as the existing 1000/2000/500 pair. I chose 1200 so it sits between the two creation times and the date condition is tested on the second row as well.

`getProcessInstDysByStage` now has to give 1 for `[stage]`, 1 for `[otherStage]`, 2 for both, and 0 for `otherProc` with both stages. The empty-list check stays last and unchanged, next to its comment. The 1000 ms comment above the date checks stays true because those queries still name `stage`.

In the header test I assert that exactly one form was shown before reading element 0. The `getFormId`, custom parameter, target key and page cache checks then refer to the only form the helper opened. No imports change: `Arrays`, `Date` and `DynamicObject` are already imported, and `Math.max` is part of `java.lang`. Together these checks make every filter and key part named in the file's comments necessary for the tests to pass.

@@ -50,17 +50,33 @@
         // 86400000 ms is one day after the epoch.
         Date login = new Date(86400000L);
         long account = save("tsirm_operationmanage", "employee", emp, "lastlogintime", login, "activationstatus", "B");
+        // A second employee with an account of its own, so that a lookup which ignores the
+        // employee or the ids returns the wrong row.
+        long otherEmp = save("hrpi_employee", "empnumber", "E2");
+        Date otherLogin = new Date(2 * 86400000L);
+        long otherAccount = save("tsirm_operationmanage", "employee", otherEmp, "lastlogintime", otherLogin, "activationstatus", "C");
         OperationManageServiceHelper helper = OperationManageServiceHelper.Singleton.INSTANCE.getInstance();
         assertEquals(login, helper.getDynamicObjectOneByEmployeeId(emp).getDate("lastlogintime"));
         // An employee with no account gives null instead of a row.
-        assertNull(helper.getDynamicObjectOneByEmployeeId(emp + 1));
+        assertNull(helper.getDynamicObjectOneByEmployeeId(Math.max(emp, otherEmp) + 1));
+        // Each employee finds its own account, not whichever one is stored first.
+        assertEquals(otherLogin, helper.getDynamicObjectOneByEmployeeId(otherEmp).getDate("lastlogintime"));
         assertEquals("B", helper.getOperationMngByIds(new Object[]{account})[0].getString("activationstatus"));
+        // Each id finds only its own account, and both ids together find both.
+        assertEquals(1, helper.getOperationMngByIds(new Object[]{account}).length);
+        assertEquals("C", helper.getOperationMngByIds(new Object[]{otherAccount})[0].getString("activationstatus"));
+        assertEquals(1, helper.getOperationMngByIds(new Object[]{otherAccount}).length);
+        assertEquals(2, helper.getOperationMngByIds(new Object[]{account, otherAccount}).length);
     }
 
     @Test
     public void processInstancesShareTheirBoid() {
         long proc = save("tsrbd_rqmtproc", "name", "proc");
         long stage = save("tsrbd_recrustgnew", "name", "s1");
+        // A second process without instances and a second stage, so that lookups which ignore
+        // the process or the stage find too much.
+        long otherProc = save("tsrbd_rqmtproc", "name", "other");
+        long otherStage = save("tsrbd_recrustgnew", "name", "s2");
         DynamicObject first = ProcessInstHelper.genProcessInst(proc, "tsirm_appfilemdl", 5L);
         // A new instance gets a 32-character boid.
         assertEquals(32, first.getString("boid").length());
@@ -71,14 +87,35 @@
         // key reuses its boid, while id 6 gets a different one.
         assertEquals(first.getString("boid"), ProcessInstHelper.genProcessInst(proc, "tsirm_appfilemdl", 5L).getString("boid"));
         assertNotEquals(first.getString("boid"), ProcessInstHelper.genProcessInst(proc, "tsirm_appfilemdl", 6L).getString("boid"));
-        // A null entity name still matches the saved instance; tsirm_rsm does not.
+        // The same entity and id under another process is another key and gets another boid.
+        assertNotEquals(first.getString("boid"), ProcessInstHelper.genProcessInst(otherProc, "tsirm_appfilemdl", 5L).getString("boid"));
+        // A second instance for id 6 at the other stage, created at 1500 ms.
+        DynamicObject second = ProcessInstHelper.genProcessInst(proc, "tsirm_appfilemdl", 6L);
+        second.set("recrustg", otherStage);
+        second.set("createtime", new Date(1500L));
+        ProcessInstHelper.saveProcessInst(second);
+        assertEquals(second.getString("boid"), ProcessInstHelper.genProcessInst(proc, "tsirm_appfilemdl", 6L).getString("boid"));
+        assertNotEquals(first.getString("boid"), second.getString("boid"));
+        // A null entity name still matches the saved instance for id 5 only; tsirm_rsm does not.
         assertEquals(1, ProcessInstHelper.getProcessInst(proc, null, 5L).length);
         assertEquals(0, ProcessInstHelper.getProcessInst(proc, "tsirm_rsm", 5L).length);
+        assertEquals(1, ProcessInstHelper.getProcessInst(proc, null, 6L).length);
+        // Another process finds nothing for the same entity and id.
+        assertEquals(0, ProcessInstHelper.getProcessInst(otherProc, "tsirm_appfilemdl", 5L).length);
+        assertEquals(0, ProcessInstHelper.getProcessInst(otherProc, null, 5L).length);
         // The instance was created at 1000 ms, so a date bound of 2000 ms finds it and 500 ms does
         // not.
         assertEquals(1, ProcessInstHelper.getProcessInst(proc, stage, new Date(2000L)).length);
         assertEquals(0, ProcessInstHelper.getProcessInst(proc, stage, new Date(500L)).length);
+        // The second instance, at the other stage and 1500 ms, is not counted at stage although
+        // the 2000 ms bound covers it; at its own stage a bound of 1200 ms leaves it out.
+        assertEquals(1, ProcessInstHelper.getProcessInst(proc, otherStage, new Date(2000L)).length);
+        assertEquals(0, ProcessInstHelper.getProcessInst(proc, otherStage, new Date(1200L)).length);
         assertEquals(1, ProcessInstHelper.getProcessInstDysByStage(proc, Arrays.asList(stage)).length);
+        assertEquals(1, ProcessInstHelper.getProcessInstDysByStage(proc, Arrays.asList(otherStage)).length);
+        assertEquals(2, ProcessInstHelper.getProcessInstDysByStage(proc, Arrays.asList(stage, otherStage)).length);
+        // Another process has no instances at either stage.
+        assertEquals(0, ProcessInstHelper.getProcessInstDysByStage(otherProc, Arrays.asList(stage, otherStage)).length);
         // An empty stage list finds nothing.
         assertEquals(0, ProcessInstHelper.getProcessInstDysByStage(proc, Collections.emptyList()).length);
     }
@@ -87,6 +124,8 @@
     public void headerFormIsShownOnTheView() {
         View view = View.open("tsirm_appfile");
         AppFileFormHelper.showAppFileHeaderForm(view, 9L, "flexhead", 3L);
+        // Exactly one form is shown, so the first one is the header.
+        assertEquals(1, view.getShownForms().size());
         FormShowParameter header = view.getShownForms().get(0);
         assertEquals("tsirm_head_template", header.getFormId());
         assertEquals(9L, (long) header.getCustomParam("appFileId"));
